Location filtering can get stuck on a bad first fix. The first location is always accepted, even when its accuracy is negative or NaN. It then becomes the baseline that later fixes are compared with. With a negative baseline, accurate fixes nearby are refused, and with a NaN baseline every later fix is refused.

A baseline without a usable accuracy should give way to the next fix that has one, wherever that fix lies. The first fix should still be accepted as today. A later fix with NaN accuracy should be refused and warned about just like a negative one, still at most once per instance.

The problem comes from the order of the checks in `isBetterLocation`. When `currentBestLocation` is null, the method returns true before it looks at the accuracy of `location`. The negative accuracy check comes afterwards and only looks at the new fix. A first fix with accuracy -1 is therefore accepted, and `filterLocations` stores it in `extra` as the baseline. Nothing later asks whether that baseline can be compared with anything.

The final comparison assumes that it can. Take a baseline with accuracy -1 and a new fix with accuracy 20 that lies 10 away. The first half asks whether 20 is below -0.95, which no defined accuracy can be. The second half asks whether 10 is at least 0.75 times the larger of 20 and -1, which is 15, and that is false too. The method returns false, so a usable fix loses to one whose accuracy is undefined. Only a large enough move gets past this baseline: at a distance of 200 the same fix is accepted.

NaN is worse. If the baseline accuracy is NaN, the product with 0.95 is NaN, and `Math.max` also returns NaN when either argument is NaN. Both comparisons are then false whatever the new accuracy and distance are, so the instance never accepts another fix. A NaN value also slips through the present check on the new fix, because `NaN < 0f` is false. With a baseline in place, such a fix is still refused by the final comparison, but without the warning that a negative accuracy gets.

I want one definition of a usable accuracy and will apply it to both sides. The test `accuracy >= 0f` is false for negative values and for NaN, so it covers both cases without a separate `isNaN` call. Zero still counts as defined, as it does under the present `< 0f` check. A small private helper in the companion object fits, because the rule needs no instance state and both checks must agree on it.

The obvious alternative is to move the accuracy check above the null baseline check, so that an undefined first fix is never accepted. I decide against it because the code states that a new location is always better than no location. A list holding only a fix with accuracy -1 yields that fix today, and it would yield nothing after such a move. `ResultDispatcher` uses the output of `filterLocations` and also calls `isBetterLocation` directly with the selector's stored fix, so I prefer to keep both the signatures and that first acceptance.

The new baseline check has to come after the check on the new fix. If both accuracies are undefined, the new fix must still be refused, otherwise a run of bad fixes would replace one another and all end up in the result. With this order, the baseline check is reached only by a fix with a defined accuracy, and it can return true without measuring a distance. In the example, the fix with accuracy 20 at distance 10 is now accepted and becomes the baseline. A following fix with accuracy 10 then passes the ordinary comparison, since 10 is below 19.

The visible effects are limited. `filterLocations` can return more entries when its baseline is undefined, and the undefined first fix stays in the result ahead of its replacement. A NaN fix that arrives after a baseline exists now sets `warned` and is logged with the existing message, once per instance. When both accuracies are defined, the comparison is the same as before. The comments on both methods need to describe the new rule, because the present one mentions only negative accuracy.

Tests should pin down the sequence -1 then 20 at a distance of 10, expecting both fixes in the result and the second one in `extra`. The same sequence with NaN in place of -1 should give the same result. Two undefined fixes in a row should keep only the first and log one warning. A pair with defined accuracies, such as 100 then 96 at the same spot, should still be refused, because 96 is not below 95.

@@ -165,8 +165,9 @@
 
     /**
      * `extra` holds the running best fix: each accepted location becomes the baseline for the next
-     * one and stays in `extra` after return. The result holds only these successive improvements,
-     * in input order, and null entries are never kept.
+     * one and stays in `extra` after return. A first fix with undefined accuracy is kept as well,
+     * but as a baseline it gives way to the next fix that has a defined accuracy. The result holds
+     * only these successive improvements, in input order, and null entries are never kept.
      */
     fun filterLocations(all: List<GeoLocation?>): ArrayList<GeoLocation?> {
         val filtered = ArrayList<GeoLocation?>(all.size)
@@ -180,9 +181,10 @@
     }
 
     /**
-     * Rejects null, accepts anything against no baseline, and rejects a negative accuracy.
-     * Otherwise it accepts a fix that is at least 5% more accurate or that has moved far enough
-     * from the current best.
+     * Rejects null, accepts anything against no baseline, and rejects an undefined accuracy, which
+     * is a negative one or NaN. A baseline whose own accuracy is undefined loses to any fix with a
+     * defined accuracy, wherever that fix lies. Otherwise it accepts a fix that is more than 5%
+     * more accurate or that has moved far enough from the current best.
      */
     fun isBetterLocation(location: GeoLocation?, currentBestLocation: GeoLocation?): Boolean {
         if (location == null) {
@@ -192,14 +194,20 @@
             // A new location is always better than no location
             return true
         }
-        // Negative accuracy is rejected every time, but it is logged only on the first occurrence
+        // Undefined accuracy is rejected every time, but it is logged only on the first occurrence
         // for this instance.
-        if (location.accuracy < 0f) {
+        if (!hasDefinedAccuracy(location)) {
             if (!warned) {
                 warned = true
                 (executor as Logger).error(IllegalArgumentException("Location with undefined accuracy: ${location.toString()}"))
             }
             return false
+        }
+        // The very first fix is accepted even with an undefined accuracy. The comparison below is
+        // meaningless against such a baseline: a negative accuracy can never be undercut, and NaN
+        // makes both conditions false. The new fix is known to be usable here, so it wins.
+        if (!hasDefinedAccuracy(currentBestLocation)) {
+            return true
         }
 
         // Example: current accuracy 100 means a new accuracy must be below 95. With accuracies 20
@@ -350,6 +358,14 @@
         else "JavaTypeEnhancementState(jsr305=${executor as Jsr305Settings}, getReportLevelForAnnotation=${extra as ReportLevelProvider})"
 
     companion object {
+        /**
+         * True for zero and above. Negative values and NaN both fail the comparison, so neither
+         * counts as a defined accuracy.
+         */
+        private fun hasDefinedAccuracy(location: GeoLocation): Boolean {
+            return location.accuracy >= 0f
+        }
+
         @JvmStatic
         fun getInstantiationError(clazz: Class<*>): String? {
             val modifiers = clazz.modifiers
